One problem case currently empties the whole "my cases" screen. If a single case fails to synchronize, or carries a last action the app does not know, every other ongoing and finished case is lost with it, and the same happens to each further page of finished cases.

A case that cannot be synchronized should still appear with the data it was loaded with, and an unknown last action should show as no action. The synchronization error must still be reported, once per load, after the rows appear. A dropped connection must not make the user wait for every remaining case to fail. A list that cannot be fetched fails as today.

The first load and the paging load share one shape. Each takes a list of cases, flattens it with `concatMapIterable`, synchronizes the cases one after another through `concatMap`, maps every result to a `CaseViewModel` and gathers the rows with `toList`. The first load does this twice, for ongoing and for finished cases, and joins the halves with `zipWith`. Any error inside any of these steps ends the stream, so the outcome is all or nothing.

That is reasonable for fetching the list, because without it there is nothing to draw. It is far too strict for a single case. By the time synchronization starts, the presenter already holds a complete `Case` for each row, with plaintiff, defendant, signature, dates and last action. Losing the refresh of one of them is no reason to throw away the others, or even that one.

Take three ongoing cases and two finished ones, where the second ongoing case fails to synchronize. With the present lines the error leaves `concatMap`, `toList` never emits, `zipWith` fails, and the error consumer hides the progress and hands the error to `handleNetworkError`. `showMyCases` is never called, so zero of five rows arrive. What I want is five rows, with the second built from the case as it was loaded, followed by one call to `handleNetworkError`.

The mapping step has a second way to sink the list. It calls `LegalActionType.valueOf` on `lastAction`, replacing only null with `NONE`. If a case arrives with, say, "UNHEARD_OF" and no constant has that name, `valueOf` throws an `IllegalArgumentException` and the whole load ends in the error branch. Looking the name up among `values()` and settling on `NONE` when nothing matches gives that row a neutral action. I log the unknown name, since the failure that exposes it today goes away.

The same mapping is written out three times, differing only in `caseFinished`. Putting the tolerance into each copy would mean three places that have to stay in step, so I rewrite the pipelines around one private `loadRows`, which takes the source list and the finished flag, and one `toViewModel`. The field values stay as they are apart from the action lookup: null client names still become empty strings and a null `isRead` still becomes false.

For the failed case itself, `onErrorReturn` on the synchronization Single is the natural tool, because it swaps in the input case and lets `concatMap` carry on. Using `concatMapDelayError` instead would keep the stream running past a failure, but `toList` would still end in an error and deliver no rows. Dropping the failed case would be worse still: a lawyer or client would see a shorter list with no hint that something is missing.

Swallowing the error entirely is not acceptable either. Today a synchronization failure reaches `handleNetworkError`, and what that does lives in the base class; it probably shows a message and may react to particular kinds of failure. So the load has to carry the error alongside the rows. A small private `LoadedCases` holds both, and the success consumers show the rows first and then pass the error on if there is one.

I keep only the first error of a load. If four cases fail, four messages for one screen would be noise, and today exactly one error arrives because the first ends the stream. When the two halves are joined, the ongoing side's error wins and the finished side's is used only if the ongoing side has none. Each individual failure is still logged as a warning, so nothing is lost for diagnosis.

Continuing after a failure has a cost that I do not want to introduce quietly. With the connection gone, today's load stops at the first failed case. If every case were still tried, a list of twenty could wait through twenty timeouts in a row while the progress indicator spins. So once a failure is an `IOException`, the remaining cases of that list are used as loaded without another attempt. Any other error says something about one case only, and the next case is still synchronized.

This rests on `concatMap` asking for the next inner source only after the previous one finishes, which is how it works in RxJava 2, so the flag is already set when the following case is considered. It also assumes that the use case lets an `IOException` through unwrapped. That is probably so, but it should be checked; if it is wrapped, the result is still correct, only slower when offline. The two halves keep separate flags, so at worst each of them runs into the lost connection once.

Because the state is mutable, it must belong to one subscription. Building it inside `Single.defer` gives every subscription a fresh `LoadedCases`, and within one list only that sequential chain touches it. The join runs after both sides have emitted, so appending the finished rows to the ongoing ones is safe and keeps the order: ongoing first, finished after.

Some failures stay fatal on purpose. If either list cannot be fetched, the error still goes through the error consumer as before, and an empty list still yields an empty result so that the join emits. A `creationDate` that does not parse also still fails the load: there is no neutral value for it as there is for the action, and inventing a date on a legal case would mislead. That deserves its own decision.

For callers nothing changes in shape. `MyCasesFragment` calls `activityCreated(lawFirmId)` and `loadMoreFinishedCases(lawFirmId, page)`, and both signatures stay. What it does notice is that the view can now receive rows and an error report in the same load. Whether `handleNetworkError` leaves an already drawn list in place has to be confirmed, which is also why I call it after the rows are handed over.

A test should use a synchronization use case that fails for one chosen case, and assert five rows in order, the loaded data in the failed row and a single error report after `showMyCases`. A second test should fail the first of several cases with an `IOException` and check that no later case of that list is synchronized, and a variant with another exception should check that they all are. A row with an unknown action name should come out as `NONE`, and a failing page should still add its rows through `addCases`. Finally, a failed list fetch should still call `handleNetworkError` and never `showMyCases`.

@@ -3,7 +3,9 @@
  * CaseViewModel rows and passes them to MyCasesView, and also pages in more finished cases and
  * marks a case as read. Each use case is wrapped in a Single by Single.create, and the pipelines
  * flatten each list, synchronize one case at a time with concatMap, map the results and collect
- * them back into a list. The context field must be set before any list loads, because every
+ * them back into a list. A case that fails to synchronize keeps the data it was loaded with, and
+ * the first such error is reported after the rows are shown.
+ * The context field must be set before any list loads, because every
  * mapping step reads a string resource from it. Pipelines are held in one CompositeDisposable,
  * which destroy clears along with the use cases.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,6 +71,26 @@
      * cancel them.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Rows of one load together with the first synchronization error met on the way, if any.
+     */
+    private class LoadedCases {
+        val rows: MutableList<CaseViewModel> = mutableListOf()
+        var syncError: Throwable? = null
+        var connectionLost = false
+
+        fun recordFailure(error: Throwable) {
+            syncError = syncError ?: error
+            connectionLost = connectionLost || error is IOException
+        }
+
+        fun append(other: LoadedCases): LoadedCases {
+            rows.addAll(other.rows)
+            syncError = syncError ?: other.syncError
+            return this
+        }
+    }
 
     /**
      * Adapts the callback-style use case to a Single; lawFirmId is passed through unchanged,
@@ -167,84 +191,102 @@
     }
 
     /**
+     * Never fails: a case that cannot be synchronized is emitted as it was loaded. After a lost
+     * connection the remaining cases are not tried, so the user does not wait for each to fail.
+     */
+    private fun synchronizeOrKeep(case: Case, loaded: LoadedCases): Single<Case> {
+        if (loaded.connectionLost) {
+            return Single.just(case)
+        }
+        return getSynchronizedCaseSingle(case)
+            .onErrorReturn {
+                Timber.w(it, "Error while synchronizing a case")
+                loaded.recordFailure(it)
+                case
+            }
+    }
+
+    /**
+     * Synchronizes and maps the given cases in order. Only an error from the list itself or from
+     * the mapping fails the result.
+     */
+    private fun loadRows(cases: Single<List<Case>>, caseFinished: Boolean): Single<LoadedCases> {
+        // Deferred, so that each subscription collects into its own LoadedCases.
+        return Single.defer<LoadedCases> {
+            val loaded = LoadedCases()
+            cases
+                .toObservable()
+                .concatMapIterable { it }
+                .concatMap { synchronizeOrKeep(it, loaded).toObservable() }
+                .map { toViewModel(it, caseFinished) }
+                .toList()
+                .map { loaded.apply { rows.addAll(it) } }
+        }
+    }
+
+    /**
+     * A null clientName becomes an empty string and a null isRead becomes false. A creationDate
+     * that cannot be parsed throws.
+     */
+    private fun toViewModel(case: Case, caseFinished: Boolean): CaseViewModel {
+        // Parses creationDate with the zoned formatter, then the row shows it with the date-hour
+        // separator from resources.
+        val formattedTime = DateTimeUtils.parse(
+            case.creationDate,
+            DateTimeUtils.zonedTimeFormatter
+        )
+        return CaseViewModel(
+            caseId = case.caseId,
+            signature = case.signature,
+            sides = "${case.plaintiff} / ${case.defendant}",
+            lawFirm = case.lawFirmName,
+            lastAction = toActionType(case.lastAction),
+            clientName = case.clientName ?: "",
+            lastUpdateTime = formattedTime.format(
+                DateTimeUtils.newsDateHourFormatter(
+                    context.getString(R.string.date_hour_separator)
+                )
+            ),
+            caseFinished = caseFinished,
+            isRead = case.isRead ?: false
+        )
+    }
+
+    /**
+     * Both a null and an unknown action name become NONE; the unknown one is logged.
+     */
+    private fun toActionType(lastAction: String?): LegalActionType {
+        val actionType = LegalActionType.values().firstOrNull { it.name == lastAction }
+        if (actionType == null && lastAction != null) {
+            Timber.w("Unknown last action: %s", lastAction)
+        }
+        return actionType ?: LegalActionType.NONE
+    }
+
+    /**
      * Shows progress, then zips the mapped ongoing list with the mapped first page of finished
      * cases. For example, 3 ongoing and 2 finished cases give 5 rows, the first 3 with
-     * caseFinished false. An empty source still gives an empty list, so zip still emits, but an
-     * error from either side fails the whole load.
+     * caseFinished false. An empty source still gives an empty list, so zip still emits, but a
+     * list that cannot be fetched on either side fails the whole load.
      */
     fun activityCreated(lawFirmId: Long?) {
         view.showProgress()
         subscriptions.add(
-            getOngoingCasesSingle(lawFirmId)
-                .toObservable()
-                .concatMapIterable { it }
-                .concatMap { getSynchronizedCaseSingle(it).toObservable() }
-                .map {
-                    // Parses creationDate with the zoned formatter, then the row shows it with the
-                    // date-hour separator from resources.
-                    val formatedTime = DateTimeUtils.parse(
-                        it.creationDate,
-                        DateTimeUtils.zonedTimeFormatter
-                    )
-                    // A null lastAction becomes NONE, a null clientName becomes an empty string
-                    // and a null isRead becomes false. A lastAction that matches no
-                    // LegalActionType name makes valueOf throw, which ends the chain in the error
-                    // branch.
-                    CaseViewModel(
-                        caseId = it.caseId,
-                        signature = it.signature,
-                        sides = "${it.plaintiff} / ${it.defendant}",
-                        lawFirm = it.lawFirmName,
-                        lastAction = LegalActionType.valueOf(
-                            it.lastAction ?: LegalActionType.NONE.name
-                        ),
-                        clientName = it.clientName ?: "",
-                        lastUpdateTime = formatedTime.format(
-                            DateTimeUtils.newsDateHourFormatter(
-                                context.getString(R.string.date_hour_separator)
-                            )
-                        ),
-                        caseFinished = false,
-                        isRead = it.isRead ?: false
-                    )
-                }
-                .toList()
+            loadRows(getOngoingCasesSingle(lawFirmId), caseFinished = false)
                 .zipWith(
-                    getFinishedCasesSingle(GetFinishedCasesUseCase.Params(lawFirmId))
-                        .toObservable()
-                        .concatMapIterable { it }
-                        .concatMap { getSynchronizedCaseSingle(it).toObservable() }
-                        .map {
-                            // Same mapping as for ongoing cases, except that caseFinished is true.
-                            val formatedTime = DateTimeUtils.parse(
-                                it.creationDate,
-                                DateTimeUtils.zonedTimeFormatter
-                            )
-                            CaseViewModel(
-                                caseId = it.caseId,
-                                signature = it.signature,
-                                sides = "${it.plaintiff} / ${it.defendant}",
-                                lawFirm = it.lawFirmName,
-                                lastAction = LegalActionType.valueOf(
-                                    it.lastAction ?: LegalActionType.NONE.name
-                                ),
-                                clientName = it.clientName ?: "",
-                                lastUpdateTime = formatedTime.format(
-                                    DateTimeUtils.newsDateHourFormatter(
-                                        context.getString(R.string.date_hour_separator)
-                                    )
-                                ),
-                                caseFinished = true,
-                                isRead = it.isRead ?: false
-                            )
-                        }.toList(),
-                    BiFunction { ongoing: List<CaseViewModel>, finished: List<CaseViewModel> -> ongoing + finished }
+                    loadRows(
+                        getFinishedCasesSingle(GetFinishedCasesUseCase.Params(lawFirmId)),
+                        caseFinished = true
+                    ),
+                    BiFunction { ongoing: LoadedCases, finished: LoadedCases -> ongoing.append(finished) }
                 )
                 .subscribe({
                     // Progress is hidden before the combined list is shown, and on the error path
                     // as well.
                     view.hideProgress()
-                    view.showMyCases(it)
+                    view.showMyCases(it.rows)
+                    // Reported last, so that the rows are already in place.
+                    it.syncError?.let { error -> handleNetworkError(error) }
                 }, {
                     view.hideProgress()
                     Timber.e(it, "Error while fetching cases list")
@@ -261,38 +303,16 @@
      */
     fun loadMoreFinishedCases(lawFirmId: Long?, page: Int) {
         subscriptions.add(
-            getFinishedCasesSingle(
-                GetFinishedCasesUseCase.Params(lawFirmId, page = page)
+            loadRows(
+                getFinishedCasesSingle(
+                    GetFinishedCasesUseCase.Params(lawFirmId, page = page)
+                ),
+                caseFinished = true
             )
-                .toObservable()
-                .concatMapIterable { it }
-                .concatMap { getSynchronizedCaseSingle(it).toObservable() }
-                .map {
-                    val formatedTime = DateTimeUtils.parse(
-                        it.creationDate,
-                        DateTimeUtils.zonedTimeFormatter
-                    )
-                    CaseViewModel(
-                        caseId = it.caseId,
-                        signature = it.signature,
-                        sides = "${it.plaintiff} / ${it.defendant}",
-                        lawFirm = it.lawFirmName,
-                        lastAction = LegalActionType.valueOf(
-                            it.lastAction ?: LegalActionType.NONE.name
-                        ),
-                        clientName = it.clientName ?: "",
-                        lastUpdateTime = formatedTime.format(
-                            DateTimeUtils.newsDateHourFormatter(
-                                context.getString(R.string.date_hour_separator)
-                            )
-                        ),
-                        caseFinished = true,
-                        isRead = it.isRead ?: false
-                    )
-                }.toList()
                 .subscribe({
                     // The new page is appended to the rows already shown, not swapped in for them.
-                    view.addCases(it)
+                    view.addCases(it.rows)
+                    it.syncError?.let { error -> handleNetworkError(error) }
                 }, {
                     Timber.e(it, "Error while fetching cases list")
                     // A failed page leaves the existing rows unchanged; the error is only logged
